Per-request interface tracking never reports anything. The start, stop and failed-stop helpers only act when an object yields a monitor key, and nothing can supply one today, so every call is skipped. Even if keys existed, the lifecycle is loose. A stopped monitor stays pending, so a second stop reports it again. Restarting an equal object silently abandons the earlier monitor. The pending map is shared across threads without any locking. Callers need a way to say which objects are tracked and under which interface name, to discard work that was abandoned, and to have each monitor reported exactly once.

Right now `monitorKey` returns null for every object. `startTracking`, `stopTracking` and `stopTrackingFailed` each call it first and do nothing unless `StringUtil.isEmpty(key)` is false. So the whole tracking path is dead: `beginMonitor` is never reached from it, `pendingMonitors` never gets an entry, and the stops never find one. The helpers exist and the weak-keyed map exists, but nothing can feed them.

Making `monitorKey` guess a name from the object alone, for instance from the class name, would be wrong. It would start monitors for every object that any caller passes to `startTracking`, under names nobody chose, and those names would reach the backend as interface names. The interface name is something the program has to declare. So I give it two ways to do that.

The first way is a small nested interface that an object can implement to name its own key. That suits request objects that know which endpoint they target. The second way is a registry from type to interface name, filled through a public register method and cleared through an unregister method, for objects the program cannot change.

`monitorKey` then checks these in a fixed order. The object's own non-empty key wins. Otherwise it walks from the object's class up through its superclasses. At each level it checks the class itself before the interfaces that class declares directly. Interfaces that only extend a registered interface are not walked, and I say so in the javadoc rather than pretend full subtype coverage.

A null object returns null before any of this. An empty own key falls through to the registry instead of disabling tracking. If the object's own `getMonitorKey` throws, that is already covered, because `startTracking` catches `Throwable`.

Registering with an empty name removes the entry, which keeps the API to one idea. Unregistering is just that with null. `StringUtil.isEmpty` already gets null from the current `monitorKey`, so treating null as empty is safe. The registry holds strong references to `Class` objects. That is fine for types that live for the whole process, and it keeps lookups simple.

Once keys can exist, the lifecycle problems matter. The current comment in `stopTracking` admits that the entry stays in the map after the monitor is ended and only goes away when the key object is collected. A second `stopTracking`, or a `stopTracking` followed by `stopTrackingFailed` on an error path, would end or fail the same monitor twice and double-count it.

The fix is to remove the entry rather than read it, so a monitor can be taken out only once. I put the removal in one private helper used by both stops. The helper does not consult `monitorKey`. If a type is unregistered between start and stop, a key check in the stop would strand the pending monitor until garbage collection. The map lookup alone is enough, because only started objects have entries. I mend the class header accordingly: the stops no longer depend on `monitorKey`, only `startTracking` does.

`startTracking` today does a plain `put`. When an equal object is started again, the earlier monitor is overwritten and never ended or failed, so the backend never hears about that request. I keep the earlier one as the return value of `put` and report it through `failMonitor` after leaving the lock. Failed is the honest outcome: the earlier request never reached a stop.

A caller that would rather drop the earlier monitor silently can cancel before restarting. That is the reason for a new `cancelTracking`. It removes the pending monitor without reporting it, for work that was abandoned rather than completed or failed. Without it, a cancelled request would leave an entry that either lingers or gets reported later as something it was not.

`beginMonitor` may return null, and its javadoc says the end and fail calls tolerate that. Today a null monitor is still stored, and a stop then sees null and does nothing, so the entry is pure clutter. With the new code, a null monitor means the entry for the object is removed instead of stored. Any earlier monitor that removal returns is failed, exactly as on a normal restart. Nothing stays pending that can never be reported.

Thread safety is the other gap. The header says start and stop can run in different places, and in practice that usually means a request thread and a callback thread. `WeakHashMap` is not thread-safe, and concurrent `put`/`remove` with its internal expunging can corrupt it. I synchronize on the map itself for every access and note that in the field's javadoc. The registry gets the same treatment. I hold neither lock while calling into `StatAgent`, so a slow backend call cannot block other trackers.

Take an object of a class registered under "search". Under the present lines, `startTracking(obj, 10)` finds no key and does nothing, and so does `stopTracking(obj)`. Under the new lines, start calls `beginMonitor("search", 10)` and stores the monitor. The first `stopTracking(obj)` removes it and calls `endMonitor`. A second `stopTracking(obj)` or a later `stopTrackingFailed(obj)` finds nothing and reports nothing.

Now take two starts of an equal object with a non-null monitor each time. The first monitor goes to `failMonitor`, and the second becomes the pending one. For an object of an unregistered class that does not implement the interface, nothing changes from today: no monitor is begun and the stops are no-ops.

The skin-pack, promotion and auto-update helpers, `onEvent`, `logEvent` and the three monitor wrappers are untouched. No event category, action or label changes.

Tests should pin down several cases. Resolution order: own key before registry, class before its directly declared interfaces, subclass before superclass. An empty own key falls back to the registry. A repeated stop reports once. A restart fails the earlier monitor. A null monitor leaves nothing pending. `cancelTracking` reports nothing. A stop still works after its type is unregistered.

@@ -3,13 +3,17 @@
  * StatAgent's full path to both backends and the retention count, while logEvent and the
  * auto-update helpers use onEventThirdParty and reach MTA only; the skin-pack and promotion
  * helpers use onEvent. The tracking methods keep a monitor per object in a weak-keyed map so
- * startTracking and a later stopTracking or stopTrackingFailed can run in different places, and
- * they act only when monitorKey yields a non-empty key.
+ * startTracking and a later stopTracking, stopTrackingFailed or cancelTracking can run in
+ * different places, even on different threads. startTracking acts only when monitorKey yields a
+ * non-empty key, taken from the object itself when it is Trackable or else from the names
+ * registered per type with registerMonitorKey; the stop methods take whatever monitor is pending
+ * for the object out of the map, so each monitor is reported at most once.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,25 +65,92 @@
     }
     /**
      * Map of monitor pending stop. Note the key of this map should be weak key, or a memleak may happen.
+     * All access synchronizes on the map itself, since start and stop may run on different threads.
      */
     static final WeakHashMap<Object, Object> pendingMonitors = new WeakHashMap<Object, Object>();
 
     /**
-     * Get a monitor key for an object.
+     * Implemented by objects that know the interface name they should be monitored under. An
+     * empty name falls back to the names registered per type.
+     */
+    public interface Trackable {
+        String getMonitorKey();
+    }
+
+    /**
+     * Interface names registered per type. All access synchronizes on the map itself.
+     */
+    static final Map<Class<?>, String> monitorKeys = new HashMap<Class<?>, String>();
+
+    /**
+     * Registers the interface name that objects of the given class and its subclasses are
+     * monitored under; for an interface type, classes that declare it directly. An empty name
+     * removes the registration. Monitors already started keep their name.
+     */
+    public static void registerMonitorKey(Class<?> type, String interfaceName)
+    {
+        if (type == null) {
+            return;
+        }
+        synchronized (monitorKeys) {
+            if (StringUtil.isEmpty(interfaceName)) {
+                monitorKeys.remove(type);
+            } else {
+                monitorKeys.put(type, interfaceName);
+            }
+        }
+    }
+
+    public static void unregisterMonitorKey(Class<?> type)
+    {
+        registerMonitorKey(type, null);
+    }
+
+    /**
+     * Get a monitor key for an object. An object implementing Trackable names its own key; otherwise
+     * the object's class and then each superclass is looked up in the registered names, checking at
+     * each level the class itself before the interfaces it declares directly.
      *
      * @param object object to monitor
      *
-     * @return monitor key
+     * @return monitor key, or null when none applies
      */
     static String monitorKey(Object object)
     {
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof Trackable) {
+            String own = ((Trackable) object).getMonitorKey();
+            if (!StringUtil.isEmpty(own)) {
+                return own;
+            }
+        }
+        synchronized (monitorKeys) {
+            if (monitorKeys.isEmpty()) {
+                return null;
+            }
+            for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+                String key = monitorKeys.get(type);
+                if (key != null) {
+                    return key;
+                }
+                for (Class<?> iface : type.getInterfaces()) {
+                    key = monitorKeys.get(iface);
+                    if (key != null) {
+                        return key;
+                    }
+                }
+            }
+        }
         return null;
     }
 
     /**
      * Stores the monitor under the object itself, matched by its equals and hashCode, not under
-     * the key; a second start for an equal object replaces the earlier monitor, and any error is
-     * swallowed.
+     * the key. A second start for an equal object while a monitor is still pending reports the
+     * earlier monitor as failed before the new one takes its place; if the new monitor could not
+     * be created, nothing stays pending for the object. Any error is swallowed.
      */
     public static void startTracking(Object object, long reqSize)
     {
@@ -87,7 +158,17 @@
             String key = monitorKey(object);
             if (!StringUtil.isEmpty(key)) {
                 Object monitor = beginMonitor(key, reqSize);
-                pendingMonitors.put(object, monitor);
+                Object previous;
+                synchronized (pendingMonitors) {
+                    if (monitor != null) {
+                        previous = pendingMonitors.put(object, monitor);
+                    } else {
+                        previous = pendingMonitors.remove(object);
+                    }
+                }
+                if (previous != null) {
+                    failMonitor(previous);
+                }
             }
         }
         catch (Throwable e) {
@@ -102,15 +183,12 @@
      */
     public static void stopTracking(Object object)
     {
-        // The entry stays in the map after the monitor is ended; WeakHashMap drops it only once
-        // the key object is garbage collected.
-        try {
-            String key = monitorKey(object);
-            if (!StringUtil.isEmpty(key)) {
-                Object monitor = pendingMonitors.get(object);
-                if (monitor != null) {
-                    endMonitor(monitor);
-                }
+        // The entry is taken out of the map before the monitor is ended, so a repeated stop finds
+        // nothing and the monitor is reported only once.
+        try {
+            Object monitor = takePendingMonitor(object);
+            if (monitor != null) {
+                endMonitor(monitor);
             }
         }
         catch (Throwable e) {
@@ -124,16 +202,42 @@
     public static void stopTrackingFailed(Object object)
     {
         try {
-            String key = monitorKey(object);
-            if (!StringUtil.isEmpty(key)) {
-                Object monitor = pendingMonitors.get(object);
-                if (monitor != null) {
-                    failMonitor(monitor);
-                }
+            Object monitor = takePendingMonitor(object);
+            if (monitor != null) {
+                failMonitor(monitor);
             }
         }
         catch (Throwable e) {
             // ignore
+        }
+    }
+
+    /**
+     * Drops the monitor pending for the object without reporting it, for work that was abandoned
+     * rather than completed or failed.
+     */
+    public static void cancelTracking(Object object)
+    {
+        try {
+            takePendingMonitor(object);
+        }
+        catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Removes and returns the monitor pending for the object, or null when there is none. The
+     * lookup does not depend on monitorKey, so a monitor started under a key that has since been
+     * unregistered can still be stopped.
+     */
+    private static Object takePendingMonitor(Object object)
+    {
+        if (object == null) {
+            return null;
+        }
+        synchronized (pendingMonitors) {
+            return pendingMonitors.remove(object);
         }
     }
 
